The series screen test plays only one episode: the third episode of the second season. A screen that sent the wrong season or episode for any other choice would still pass, although picking the right stream is the point of those dialogs. Please cover every season and episode that series 9202 offers, and keep all the checks made today, including the creator text.

A wait that times out also fails with a bare assertion error, so nobody can tell which tab or dialog got stuck. Each timeout in this test class should state what it was waiting for.

The present test of the season and episode dialogs follows a single path. It opens series 9202, presses `btnSeason`, clicks the row at position 1, clicks `play` in the row at position 2, and expects the extras `season` and `episode` to be "2" and "3". Everything it says about the stream intent therefore rests on one pair of values.

One pair is weak evidence for a mapping from rows to extras. If the screen always sent "2" and "3", whatever was clicked, the present assertions would pass. They would also pass if the season were derived from the episode row, because position 2 taken as it stands gives "2". Neither fault is visible until a second pair is tried, and the first row of each list, where off-by-one errors usually show, is never clicked at all.

The two lists are small enough to cover completely. The present test already asserts two seasons and three episodes for the second season, so the full set is six pairs if the first season has three episodes as well. I take that to be so for this series, and the episode count assertion inside the loop checks it for each season instead of leaving it as an assumption.

For season 1, episode 1, the present lines do nothing, since no click ever reaches position 0 in either list. Under the new lines the loop clicks row 1 of the seasons dialog and then `play` in row 1 of the episodes dialog, and it expects "1" and "1". For season 2, episode 3, the new lines click the same positions as today, 1 and 2, and expect the same "2" and "3". The existing case is therefore one of the six and loses nothing.

The second problem is how a failure reads. `waitFor` ends in `assertTrue(condition())` without a message, so a timeout produces an assertion error with no text. A line number helps when a wait runs once, but the wait for the tabs already sits in a loop over `tab`, where the same line serves every tab. Looping over six pairs would spread that weakness, so I want both changes together.

I give `waitFor` a first parameter that describes the awaited state, and the closing assertion puts it into its message. If tab 4 never shows its items, the present code fails silently on that line, whereas the new code fails with "timed out waiting for tab 4 to show its items". The parameter has no default, so the compiler makes every call supply a description, and a new wait cannot be written without one. The function is private, so no other file is affected.

The polling itself stays as it is: a limit of ten seconds, and a last evaluation of the condition in the assertion. That last evaluation matters, because a condition that becomes true just as the time runs out should still count as success. Only the text of the failure is different.

For the dialogs I prefer small helpers to a test body with all the steps nested inside two loops. `detailsOf` waits for the fragment tagged "f0" and returns its view, `openSeasons` presses the button, `pickSeason` clicks a season, and `rowAt` waits until a row is laid out and returns its view. The loop body then reads as the path a user takes. `rowAt` takes a one-based number and subtracts one in a single place, so the loop variables can be compared directly with the extras.

An alternative is to open the screen once and press `btnSeason` again for each pair. That is faster, but it depends on whether the episodes dialog closes after `play` and on how the dialogs behave when stacked, which the present test says nothing about. I open a fresh activity for each pair, so each one starts from the same state. The price is six loads from the local server instead of one, which should be acceptable.

Repeating the path within one test brings in a new hazard. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever activity showed it. In the first round a button that opens nothing leaves it null, and the present code would fail at `window`. From the second round on, it would return the episodes dialog of the previous pair. `openSeasons` therefore remembers the latest dialog before the click and uses `assertNotSame` to require a different one afterwards. This also covers the first round, because null before and null after are the same reference.

`pickSeason` keeps the present way of recognising the second dialog: it waits until the latest dialog is no longer the seasons dialog. `rowAt` likewise keeps the wait for a view holder, since rows exist only after the dialog has been laid out. Its message gives the row number, so a list that never gets as far as row 3 can be told from one that shows nothing.

`nextStartedActivity` takes the next intent out of a queue, so each round has to read exactly the one it caused, and reading it once per pair does that. If a press of `play` started two activities, the next round would read the leftover intent and fail on the extras, since each pair differs from the one before it. The assertions on the class name and the extras carry the pair as their message, because a plain difference between "1" and "2" would not say which round went wrong.

The creator text is a separate fact that does not belong in a loop. I move that assertion into its own test with the same expected string, "Created by: Elias Varga". If the text breaks, the stream path is then still reported on its own, and the other way round.

The assertions should pin down that each of the six pairs starts `StreamActivity` with `tmdb_id` "9202", `type` "tv" and its own season and episode. The seasons list must hold two items each time and the episodes list three. The remaining waits, for the series name, the tabs, the finished requests and the error child, keep their conditions and only gain a description. The comment at the top of the file should mention that a timed-out wait names its target.

@@ -3,10 +3,12 @@
  * every tab, the season and episode dialogs leading to the stream intent, the loading states, and
  * the error state for an unknown id. Lists are found with recyclerIn rather than by id, because
  * the tabs and dialogs reach them through different layouts. waitFor advances the main looper so
- * that asynchronous loads and newly opened dialogs get laid out.
+ * that asynchronous loads and newly opened dialogs get laid out, and a wait that times out names
+ * what it was waiting for.
  */
 package com.talretix.android.movieboxapp.ui.serieInfo
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 import com.talretix.android.movieboxapp.utils.ApiStatus
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,16 +52,16 @@
 
     /**
      * Polls for up to ten seconds. The closing assertTrue evaluates the condition once more, so a
-     * timeout fails the test.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * timeout fails the test with a message that names [what] was awaited.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             // idleFor also runs the frames that lay out a newly shown dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
-        assertTrue(condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     private fun open(serieId: Int): SerieInfoActivity {
@@ -83,11 +86,49 @@
         else -> null
     }
 
+    /** Waits for the view of tab 0, which holds the series details, and returns it. */
+    private fun detailsOf(activity: SerieInfoActivity): View {
+        val view = { activity.supportFragmentManager.findFragmentByTag("f0")?.view }
+        waitFor("the details tab") { view() != null }
+        return view()!!
+    }
+
+    /** Presses the season button and returns the dialog it opens, which lists the seasons. */
+    private fun openSeasons(activity: SerieInfoActivity): Dialog {
+        val details = detailsOf(activity)
+        // The latest dialog may still be one that an earlier activity showed.
+        val before = ShadowDialog.getLatestDialog()
+        details.findViewById<View>(R.id.btnSeason).performClick()
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the season button opened no dialog", before, opened)
+        return opened
+    }
+
+    /** Clicks a season, counted from one, and returns the dialog that lists its episodes. */
+    private fun pickSeason(seasonsDialog: Dialog, season: Int): Dialog {
+        rowAt(seasonsDialog, season).performClick()
+        // Picking a season replaces the latest dialog with one listing that season's episodes.
+        waitFor("the episodes dialog of season $season") { ShadowDialog.getLatestDialog() != seasonsDialog }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun listIn(dialog: Dialog): RecyclerView = recyclerIn(dialog.window!!.decorView)!!
+
+    /**
+     * Returns a row of the dialog's list, counted from one. The rows exist only after the dialog
+     * has been laid out, so this waits for the row's holder.
+     */
+    private fun rowAt(dialog: Dialog, number: Int): View {
+        val list = listIn(dialog)
+        waitFor("row $number of the dialog's list") { list.findViewHolderForAdapterPosition(number - 1) != null }
+        return list.findViewHolderForAdapterPosition(number - 1)!!.itemView
+    }
+
     @Test
     fun showsTheSeriesNameAndEveryTabsItems() {
         val activity = open(9202)
         val content = content(activity)
-        waitFor { content.toolbar.title == "Starward Station" }
+        waitFor("the series name in the toolbar") { content.toolbar.title == "Starward Station" }
         // Child 1 of the flipper is the loaded content.
         assertEquals(1, content.viewFlipper.displayedChild)
         assertEquals(7, content.tabLayout.tabCount)
@@ -97,7 +138,7 @@
             // The fragment is looked up afresh on each poll, because it may not exist yet right
             // after the page switch.
             val fragment = { activity.supportFragmentManager.findFragmentByTag("f$tab") }
-            waitFor {
+            waitFor("tab $tab to show its items") {
                 val list = fragment()?.view?.let { recyclerIn(it) }
                 // Each tab's list has a ViewFlipper as its parent, and the tab counts as loaded
                 // once that flipper shows child 2. The cast fails the test if the parent is any
@@ -109,36 +150,33 @@
     }
 
     @Test
+    fun theDetailsTabNamesTheCreator() {
+        val createdBy = detailsOf(open(9202)).findViewById<TextView>(R.id.text_created_by)
+        assertEquals("Created by: Elias Varga", createdBy.text.toString())
+    }
+
+    @Test
     fun seasonsThenEpisodesAndPlaySendsSeasonAndEpisode() {
-        val activity = open(9202)
-        waitFor { activity.supportFragmentManager.findFragmentByTag("f0")?.view != null }
-        val details = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        assertEquals("Created by: Elias Varga", details.findViewById<TextView>(R.id.text_created_by).text.toString())
-        // This button opens a dialog listing the seasons.
-        details.findViewById<View>(R.id.btnSeason).performClick()
-        val seasonsDialog = ShadowDialog.getLatestDialog()
-        val seasons = recyclerIn(seasonsDialog.window!!.decorView)!!
-        assertEquals(2, seasons.adapter!!.itemCount)
-        // The dialog's rows exist only after it has been laid out, so the test waits for the
-        // holder at position 1.
-        waitFor { seasons.findViewHolderForAdapterPosition(1) != null }
-        seasons.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Picking a season replaces the latest dialog with one listing that season's episodes.
-        waitFor { ShadowDialog.getLatestDialog() != seasonsDialog }
-
-        val episodes = recyclerIn(ShadowDialog.getLatestDialog().window!!.decorView)!!
-        assertEquals(3, episodes.adapter!!.itemCount)
-        waitFor { episodes.findViewHolderForAdapterPosition(2) != null }
-        // Positions are zero-based, while the extras are one-based: season position 1 becomes "2"
-        // and episode position 2 becomes "3".
-        episodes.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.play).performClick()
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(StreamActivity::class.java.name, started.component!!.className)
-        assertEquals("9202", started.getStringExtra("tmdb_id"))
-        assertEquals("tv", started.getStringExtra("type"))
-        assertEquals("2", started.getStringExtra("season"))
-        assertEquals("3", started.getStringExtra("episode"))
+        // Both numbers are one-based, like the extras.
+        for (season in 1..2) {
+            for (episode in 1..3) {
+                val picked = "season $season, episode $episode"
+                // Each pair gets its own activity, so that all of them start from the same state.
+                val activity = open(9202)
+                val seasonsDialog = openSeasons(activity)
+                assertEquals(picked, 2, listIn(seasonsDialog).adapter!!.itemCount)
+                val episodesDialog = pickSeason(seasonsDialog, season)
+                assertEquals(picked, 3, listIn(episodesDialog).adapter!!.itemCount)
+                rowAt(episodesDialog, episode).findViewById<View>(R.id.play).performClick()
+
+                val started = shadowOf(activity).nextStartedActivity
+                assertEquals(picked, StreamActivity::class.java.name, started.component!!.className)
+                assertEquals(picked, "9202", started.getStringExtra("tmdb_id"))
+                assertEquals(picked, "tv", started.getStringExtra("type"))
+                assertEquals(picked, season.toString(), started.getStringExtra("season"))
+                assertEquals(picked, episode.toString(), started.getStringExtra("episode"))
+            }
+        }
     }
 
     @Test
@@ -152,13 +190,13 @@
             SerieRecommendationsViewModel().run { status.statusesOf { getSerieRecommendations(9202) } }
         )
         assertEquals(List(5) { ApiStatus.LOADING }, seen.map { it.firstOrNull() })
-        waitFor { seen.all { it.last() != ApiStatus.LOADING } }
+        waitFor("every tab's request to finish") { seen.all { it.last() != ApiStatus.LOADING } }
     }
 
     @Test
     fun anUnknownIdShowsTheErrorChild() {
         // Id 1 is unknown to the TMDB server, so the flipper must switch to its error child, 2.
         val content = content(open(1))
-        waitFor { content.viewFlipper.displayedChild == 2 }
+        waitFor("the error child") { content.viewFlipper.displayedChild == 2 }
     }
 }
